When a request for the favorites list fails, or its response cannot be parsed, the user gets nothing to act on. A first load that fails leaves a blank list with no explanation. A failed further page leaves the load-more footer in its loading state, so scrolling never asks for that page again. The user should be told that loading failed and be able to retry with a tap, both when no videos are loaded and when some already are. Videos already loaded must stay in place, and one tap on the blank-list prompt should send only one request.

The callback has two ways to fail. The server or network can fault, in which case onFault simply returns false. The body can also be malformed, in which case the JSONException is caught and only its stack trace is printed. Neither path touches nodeAdapter, and the comment above the parsing says as much: neither the list nor the load-more state changes for that response. That is safe for the data, but it gives the user nothing to act on.

For a further page, the effect is worse than a missing message. The adapter library puts its load-more module into a loading state before it calls the listener, and it starts no new load until something moves it out of that state. The success path does this with loadMoreComplete, but the failure paths do nothing. The footer therefore keeps showing that it is loading, and more scrolling does not trigger another request. Probably only a successful pull-to-refresh gets the list going again.

Both failure paths need the same answer, so I want one private method on the fragment, showLoadFailure, which onFault and the catch block both call. It chooses between two presentations by checking whether nodeAdapter.data has rows. I considered deciding by the callback's type instead, but the page number does not say what is on screen: a refresh of page 1 can fail while rows are still loaded. Replacing those rows with an error screen would be wrong, and the emptiness check avoids that.

When rows exist, loadMoreFail on the load-more module is the right tool. The library already has a failed footer for this, and a tap on it goes through the load-more listener, which ends up in loadCollects through TypeRefreshDelegate. When there are no rows, the library shows no footer, so that call alone would have no visible effect. There I put a centred TextView into the adapter's empty view slot, with a click listener that calls loadCollects directly. I do not want to reuse the layout for an empty favorites list, because it probably tells the user that there are no favorites, which is a different claim from a failed load. The text is set in code, so no new resource is needed.

Take a first load that faults while the list holds 0 rows. Today onFault returns false and the list area stays blank. With the change, data is empty, so the prompt fills that area, and a tap requests the current pageNo again. Now take a list of 10 rows whose next page comes back as {"code":1}. That is an object, so the JSONArray constructor throws. Today the trace is printed and the footer stays in its loading state. With the change, the trace is still printed, the 10 rows remain, and the footer switches to its failed state.

Repeated taps need some care. A user who sees no immediate reaction may tap the prompt several times, and each tap would send a request. The listener therefore disables the prompt before it calls loadCollects. If that attempt fails too, showLoadFailure builds a fresh, enabled prompt, so the user is never stuck with a dead one. If it succeeds with rows, the library stops showing the empty view because data is no longer empty.

A failed pull-to-refresh over loaded rows also reaches the footer branch. The rows stay, and the footer at the bottom offers the retry. I accept that, because the footer is a place in the adapter that can show a failure without covering content. onFault must keep returning false, since the subscriber that calls it probably uses that value to decide on its own error handling. The parsing comment becomes half untrue, because the load-more state now does change, so it has to be reworded.

A test should pin down four cases: a fault with no rows shows the prompt, a fault with rows keeps them and puts the footer in its failed state, a malformed body behaves the same as a fault in both situations, and two quick taps on the prompt send one request. It should also check that onFault still returns false. It is worth confirming by hand that the prompt is readable against the page background, since it uses the default text style.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiClient
 import app.databinding.BaseRefreshListBinding
@@ -90,6 +93,32 @@
                 ), mContext, true
             )
         )
+    }
+
+    /**
+     * Offers a retry after a page failed to load. With no rows loaded, a prompt fills the list
+     * area; otherwise the rows stay and the load-more footer switches to its failed state, which
+     * retries when tapped.
+     */
+    private fun showLoadFailure() {
+        if (nodeAdapter.data.isNotEmpty()) {
+            nodeAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The load-more footer is not shown for an empty list, so the prompt uses the empty view.
+        val prompt = TextView(mBinding.recyclerView.context)
+        prompt.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        prompt.gravity = Gravity.CENTER
+        prompt.text = "加载失败，点击重试"
+        prompt.setOnClickListener {
+            // One request per prompt; another failure puts up a new, enabled prompt.
+            prompt.isEnabled = false
+            loadCollects()
+        }
+        nodeAdapter.setEmptyView(prompt)
     }
 
     override fun onItemChildClick(
@@ -141,8 +170,8 @@
             val list: MutableList<VideoCollectBaseBean> =
                 ArrayList()
             try {
-                // A malformed body or element throws JSONException, caught below, so neither the
-                // list nor the load-more state changes for that response.
+                // A malformed body or element throws JSONException, caught below, so no row of that
+                // response reaches the list and the user is offered a retry instead.
                 val jsonArray = JSONArray(result)
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -174,10 +203,12 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                fragment.showLoadFailure()
             }
         }
 
         override fun onFault(errorMsg: String): Boolean {
+            fragment.showLoadFailure()
             return false
         }
 
